The in-app message model assigns its five values in several places. A private builder carries five chained setters that only the API factory uses. The message constructor copies the builder field by field, and the builder repeats every field again. This makes the small, immutable model hard to read, and adding a column means touching the same value in many spots. The values should be set in one place, with the API path creating messages directly. Reading rows from the database must keep working exactly as now, and the created messages must keep the same values.

Today a message can be created in two ways. The API factory, fromMessageDto, starts a fresh MessageBuilder and calls resource, screenSize, exitButton, comPackage and type in a chain, then build. build passes the builder to a private constructor, which copies the five builder fields one by one into the final fields of the message. The database path, fromCursor, does not use the chained setters at all. It passes a new MessageBuilder to GarrolinDBUtil.getObjectFromCursor for each row and calls build on the builder it gets back.

The chained setters exist only for fromMessageDto. The builder is private, so nothing outside the class can reach them either. As a result each value is written into a builder field by a setter and then copied again into the message by the constructor. The setter chain has no validation or defaults. It only moves values between two identically named sets of fields. For a class this size that is ceremony, not protection.

My plan is to give the message one private constructor that takes the five values directly and assigns each final field once. fromMessageDto then passes the five DTO getters straight to it. build passes the builder's own fields to the same constructor. The builder's chained setters and the constructor that took a builder both go away. The builder itself stays, still private, with its public no-argument constructor and its five snake_case fields. Its only job now is to hold the values of one database row until build turns them into a message.

Removing the builder entirely is tempting, but the code argues against it. fromCursor hands getObjectFromCursor a mutable instance to fill. InAppMessage has final fields, so it cannot be filled that way. The builder is the mutable holder that reflection-style filling needs. The comment in fromCursor stresses that the builder's field names match the message's snake_case names. That suggests getObjectFromCursor sets fields directly rather than calling setters, and the setter names, such as screenSize and exitButton, would not match snake_case column names anyway. It still has to be checked that getObjectFromCursor does not look up methods on the builder. If it only touches fields and the no-argument constructor, dropping the setters changes nothing for the database path.

The class header and the builder's own comment both describe creation as going through the builder with chainable setters. After the change the API path no longer touches the builder, and the setters no longer exist. So I update the header to say messages are created through a private constructor, with the constructor and builder both private. I also reword the builder comment to describe its remaining role. The comment inside fromCursor stays accurate, because that loop still passes a new builder to getObjectFromCursor and builds from the result.

Values stay the same on both paths. Take a DTO whose getters return "banner.png", 0.5f, true, "x.y" and "popup". Today the setter chain puts those into the builder and the builder constructor copies them. The message reports getResource "banner.png", getScreenSize 0.5f, getExitButton true, getComPackage "x.y" and getType "popup". With the new lines, the same five values go straight into the new constructor in the same order and come out of the same getters. For a cursor with two fresh rows, fromCursor still returns a list of two messages in cursor order, each built from the builder that getObjectFromCursor filled. An empty cursor still yields null, because that branch is not touched.

One edge case is conversion of the DTO's exit flag and screen size. The setters took a primitive boolean and a primitive float, and the new constructor takes the same primitive types. So any unboxing or widening happens exactly where it happened before. If getExitButton returns a boxed value that happens to be null, it fails the same way as today. No new null handling is introduced, and none is needed for this refactor.

Callers are unaffected. Other classes hold InAppMessage as a field, and a list of them in a response type. They never see the builder or the constructors, which are all private. fromMessageDto, fromCursor, getContentValues and the five getters keep their names, signatures and results. The stored format is untouched: getContentValues is not part of this change and still writes the same columns, with the exit flag as 1 or 0.

The main risk of a positional constructor is swapping two arguments of the same type. Three of the five parameters are Strings: resource, comPackage and type. The compiler would not catch a swap among them, whereas the named setters made the mapping obvious. I keep the parameter order identical to the field declaration order and the getter order, and I write each DTO getter on its own line, so a mismatch is easy to spot when reading.

A test should pin exactly that risk. Build a message from a DTO whose three string values are all different, and assert that each lands in the matching getter. Check that the screen size and exit flag come through unchanged. Then pass the message through getContentValues and check that each column holds the expected value. Another test should fill a cursor with a known row, call fromCursor, and compare the built message's getters with the row. That confirms getObjectFromCursor still fills the slimmer builder correctly.

@@ -1,9 +1,9 @@
 /*
- * Holds an in-app message with fields that cannot change, built only through a private builder.
+ * Holds an in-app message with fields that cannot change, created only through a private constructor.
  * Messages arrive from an API response object through fromMessageDto, or are read back from
  * database rows through fromCursor. getContentValues writes the same five values out under
- * InAppMessageTable's column names, with the exit flag turned into an integer. Because the builder
- * is private, these two factories are the only ways to create a message.
+ * InAppMessageTable's column names, with the exit flag turned into an integer. Because the constructor
+ * and the builder are private, these two factories are the only ways to create a message.
  */
 package com.melbevo.garrolin.core.core.models;
 
@@ -45,28 +45,28 @@
     }
 
     /**
-     * Copies the builder's current values once. Later builder calls cannot alter a message that
-     * has already been built.
+     * Assigns all five values at once. Both factories end here, so each field is set in this
+     * place only, and later changes to a builder cannot alter a message that has been built.
      */
-    private InAppMessage(MessageBuilder builder) {
-        this.resource = builder.resource;
-        this.screen_size = builder.screen_size;
-        this.exit_button = builder.exit_button;
-        this.com_package = builder.com_package;
-        this.type = builder.type;
+    private InAppMessage(String resource, float screenSize, boolean exitButton,
+                         String comPackage, String type) {
+        this.resource = resource;
+        this.screen_size = screenSize;
+        this.exit_button = exitButton;
+        this.com_package = comPackage;
+        this.type = type;
     }
 
     /**
-     * Copies the five values of the response message into a fresh builder and builds from it.
+     * Passes the five values of the response message straight to the constructor.
      */
     public static InAppMessage fromMessageDto(InAppMessageResponse.InAppMessage messageDTO) {
-        return new MessageBuilder()
-                .resource(messageDTO.getResource())
-                .screenSize(messageDTO.getScreenSize())
-                .exitButton(messageDTO.getExitButton())
-                .comPackage(messageDTO.getComPackage())
-                .type(messageDTO.getType())
-                .build();
+        return new InAppMessage(
+                messageDTO.getResource(),
+                messageDTO.getScreenSize(),
+                messageDTO.getExitButton(),
+                messageDTO.getComPackage(),
+                messageDTO.getType());
     }
 
     public ContentValues getContentValues() {
@@ -105,8 +105,9 @@
     }
 
     /**
-     * The builder is private, so code outside this class cannot assemble messages. Each setter
-     * returns the builder so calls can be chained.
+     * The builder is private, so code outside this class cannot assemble messages. It only holds
+     * the values of one database row while fromCursor has it filled, and build hands them to the
+     * constructor.
      */
     private static class MessageBuilder {
         private String resource;
@@ -119,33 +120,8 @@
 
         }
 
-        public MessageBuilder resource(String resource) {
-            this.resource = resource;
-            return this;
-        }
-
-        public MessageBuilder screenSize(float screenSize) {
-            this.screen_size = screenSize;
-            return this;
-        }
-
-        public MessageBuilder exitButton(boolean exitButton) {
-            this.exit_button = exitButton;
-            return this;
-        }
-
-        public MessageBuilder comPackage(String com_package) {
-            this.com_package = com_package;
-            return this;
-        }
-
-        public MessageBuilder type(String type) {
-            this.type = type;
-            return this;
-        }
-
         public InAppMessage build() {
-            return new InAppMessage(this);
+            return new InAppMessage(resource, screen_size, exit_button, com_package, type);
         }
 
     }
